When a chat screen is already in front and another conversation is opened, the app either stacks a second chat screen on top or, if the existing screen is reused, keeps showing the old conversation. Stacked screens also share one current conversation, so closing the upper one clears it for the chat underneath. We want a chat screen that is in front to switch to the newly requested conversation, whether it comes from inside the app or from a push. A repeated push for the conversation already opened from a push should leave it undisturbed, as should a request that names no conversation.

The chat screen works out what to show exactly once. `findView` creates a `MessageFragment`, takes the extras from `getIntent()`, stores a `CnvCacheVo` in `ConversationManager` and attaches the fragment. Nothing there responds to a second intent delivered to a live instance. Both starters build a plain `Intent` with only `setClass`, so each call from inside the app asks for a fresh screen, even when a chat is already in front.

The stacking matters because the current conversation is shared. `onDestroy` calls `setCnvCache(null)` unconditionally. If two chat screens are stacked and the user goes back from the upper one, the lower one comes forward while the shared cache is null. The fragment reads its conversation from `ConversationManager`, so the lower chat is probably left without the data it relies on. The simplest way to reach this is two quick taps on a row in a conversation list.

The reused case fails differently. Suppose the screen was opened with `cnv_id` 41 and a push intent with `cnv_id` 57 is delivered to the same instance. Under the present lines the default handling ignores it, the cache still describes 41, and the user who tapped the notification for 57 keeps looking at 41. With the new lines, `onNewIntent` sees a different id, makes the new intent the current one and calls `openConversation`, which stores a cache for 57 and shows a new fragment with the push flag set.

For starts inside the app, I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in a small private `newIntent` helper that both starters use, so the two cannot drift apart. The flag only has an effect when this activity is already at the top of the task. Callers in the program start chats from a conversation list, the recent messages fragment and the message creation screen, and from there a start still creates a chat screen as today. Their signatures and the `cnv_cache_vo` extra stay as they are.

One alternative is to finish the old screen and start a new one when a different conversation arrives. That runs straight into the shared cache: the old instance's `onDestroy` can run after the new instance has stored its conversation, and would then wipe it. Making `onDestroy` conditional would need some notion of which instance owns the cache, which is more machinery than this needs. Switching in place keeps one instance and one cache, and the unconditional clear stays correct for that screen.

To switch in place I move the body of `findView` into `openConversation` and let `findView` call it. The order of checks, the fragment creation and the cache handling are therefore the same on first start. `onNewIntent` does not call `findView` directly, because that is the base class's setup hook and its name promises something else. Calling `setIntent` first lets the existing `getIntent()` read work unchanged, and a recreation after a rotation then comes back to the conversation last shown rather than the first one.

Two kinds of intent must not disturb the open chat. One carries neither `cnv_cache_vo` nor `cnv_id`, as with a bare launch; replacing the intent there would lose the conversation on the next recreation, so I return before touching anything. The other is a repeated push for the same id: with 41 open from a push and 41 arriving again, `isSamePush` is true and the fragment stays, along with whatever the user was typing. Since `cnv_cache_vo` wins over `cnv_id` when the extras are read, extras that contain it never count as a push in that comparison either.

For starts inside the app I do not try to detect the same conversation. The two `CnvCacheVo` objects would need a dependable comparison, and the chosen number and channel may differ for the same contact. A double tap therefore opens the chat afresh in the one screen, which costs a reload but no longer stacks. Likewise, a chat opened inside the app and then hit by a push for the same conversation is reopened through the push path.

`super.onNewIntent` has to come first, because the fragment support code uses it to allow transactions again after state was saved. Two things outside this class still need checking: that `switchContent` replaces the previous fragment rather than layering over it, and that the outgoing fragment does not use the shared cache during teardown, since it already describes the new conversation by then. Whether pushes reach the existing screen also depends on the flags their senders set.

A test should open the screen with `cnv_id` 41, deliver 57, and expect a new fragment and an intent carrying 57. Delivering 57 again, or an intent without extras, should keep that same fragment and intent. Another should check that the intents from `startConversation` and `startByNumber` carry the single-top flag alongside their cache extra.

@@ -2,7 +2,8 @@
  * Hosts MessageFragment for a single conversation, and builds the CnvCacheVo that describes which
  * conversation to open. The static starters pack a CnvCacheVo into the "cnv_cache_vo" extra. On
  * start, findView stores it, or one built from a "cnv_id" push extra, in ConversationManager as
- * the shared current-conversation cache, then attaches the fragment. onDestroy clears that cache
+ * the shared current-conversation cache, then attaches the fragment. onNewIntent does the same when
+ * another conversation is opened while this screen is already in front. onDestroy clears that cache
  * again, so the fragment's data stays valid only while this activity lives.
  */
 package com.jaltalin.linkus.message;
@@ -44,6 +45,17 @@
         switchContent(fragment);
     }
 
+    /**
+     * Base intent of the static starters. A chat screen that is already in front is reused and gets
+     * the intent in onNewIntent, so two chats never compete for the shared cache from there.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void start(Context context, Object contactSelection) {
         // Same as startConversation with no DID override, so the cache takes its name, target and
         // type from the contact alone.
@@ -54,8 +66,7 @@
         // A null selection is dropped silently and no activity is started.
         if (contactSelection == null)
             return;
-        Intent intent = new Intent();
-        intent.setClass(context, MessageActivity.class);
+        Intent intent = newIntent(context);
         CnvCacheVo cnvCacheVo = new CnvCacheVo();
         ConversationVo cvo = null;
         UserVo uvo = null;
@@ -94,8 +105,7 @@
      * as the display name.
      */
     public static void startByNumber(Context context, String didNumber, String to, String channel, String type) {
-        Intent intent = new Intent();
-        intent.setClass(context, MessageActivity.class);
+        Intent intent = newIntent(context);
         CnvCacheVo cnvCacheVo = new CnvCacheVo();
         cnvCacheVo.setDid_number(didNumber);
         cnvCacheVo.setTo(to);
@@ -109,6 +119,14 @@
 
     @Override
     public void findView() {
+        openConversation();
+    }
+
+    /**
+     * Opens the conversation described by the current intent in a new fragment. Runs on start and
+     * again for each intent that onNewIntent accepts.
+     */
+    private void openConversation() {
         fragment = new MessageFragment();
         // Extras are checked in order: "cnv_cache_vo" first, then the push keys. With neither key,
         // or no extras at all, no fragment is shown.
@@ -146,6 +164,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        Bundle next = intent.getExtras();
+        // An intent that names no conversation leaves the open one alone.
+        if (next == null || !(next.containsKey("cnv_cache_vo") || next.containsKey("cnv_id")))
+            return;
+        // A repeated push for the open conversation keeps the fragment and any text typed in it.
+        if (isSamePush(getIntent().getExtras(), next))
+            return;
+        setIntent(intent);
+        openConversation();
+    }
+
+    /**
+     * Tells whether both extras come from a push for the same conversation. "cnv_cache_vo" wins
+     * over "cnv_id" in openConversation, so extras that carry it never count as a push here.
+     */
+    private static boolean isSamePush(@Nullable Bundle current, Bundle next) {
+        if (current == null || current.containsKey("cnv_cache_vo") || next.containsKey("cnv_cache_vo"))
+            return false;
+        return current.containsKey("cnv_id") && next.containsKey("cnv_id")
+                && current.getLong("cnv_id") == next.getLong("cnv_id");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared cache so that no later screen sees this conversation.
